Loading a class by name works only for ordinary classes and interfaces. Array types and primitives are refused with a JSONParseException, although those names are what Class.getName() returns for them, so a type name that was written out cannot always be read back. Please make the lookup accept every primitive type except void, and arrays of any element type, both in the Class.getName() spelling and in the way they are written in Java source, such as int[][] or java.lang.String[]. Names that load today must give the same class, and names that cannot be resolved must still fail with the same exception and message.

Today the whole lookup in loadClassWithName is one call, loader.loadClass( name ). That method is meant for the binary names of classes and interfaces. A class loader does not define primitives, and array classes are created by the virtual machine rather than found by a loader, so neither kind has a name that loadClass can be expected to answer. The failure comes back as ClassNotFoundException, and the catch block turns it into a JSONParseException saying the class cannot be loaded in the current classloader. That is misleading, because the loader is usually not at fault.

Two inputs show the gap. For "[Ljava.lang.String;", which is what String[].class.getName() returns, the present call throws ClassNotFoundException and the caller gets the JSONParseException; afterwards the result is String[].class. For "int[][]" the present call looks for a class literally called int[][] and fails the same way. The new code strips two bracket pairs, finds int among the primitives and returns int[][].class. A plain "java.lang.String" has no brackets and is not a primitive name, so it still reaches loadClass with an equal string and gives String.class as before.

The obvious shortcut is to replace loadClass with Class.forName everywhere. I don't want that. It would solve only the names that begin with a bracket: Class.forName rejects "int" and "int[]" just as loadClass does. It would also move ordinary names, which work now, onto another lookup path for no gain. So I use Class.forName only where it is needed, for the leading-bracket spelling, and pass false so that the element class is not initialised. That matches loadClass, which does not initialise what it loads either. The chosen loader is passed along, so an array of an application class resolves its element through the same loader as the class itself.

The source spelling needs some code of its own. I count trailing bracket pairs, resolve what is left as the element, and let java.lang.reflect.Array build the array class from an int array whose length is the number of dimensions. All its entries are zero, so the only cost is an empty array. Counting in a loop rather than recursing once per pair keeps a name with a very long run of brackets from using up the stack. The loop relies on String.startsWith returning false for a negative offset, so names shorter than two characters need no special case.

Primitives go in a small static map keyed by their own getName(), which avoids spelling out the eight names beside the eight classes. I leave void out on purpose: no JSON value can have that type, and an array of void is illegal. With void absent, both "void" and "void[]" fall through to loadClass and fail as an unknown class, instead of raising an IllegalArgumentException from Array.

That exception matters in one more place. Array types may have at most 255 dimensions, and Array.newInstance reports anything beyond that with an IllegalArgumentException, which the catch block does not handle. I check the count first and throw ClassNotFoundException, so an absurd name ends in the same JSONParseException as any other bad one. The message still quotes the complete name the caller passed, because the throw stays where it is. For a missing element such as "com.example.Missing[]", the cause comes from looking up the element.

The signature stays as it is, so ClassBinding, which passes its own loader and a name, keeps compiling and simply gets a class for names that used to fail. Whether the binding can then fill an array or primitive found this way still has to be checked there. InputContext already compares result and expected type through isAssignableWithAutoboxing, so a boxed value for an expected int is probably acceptable to it.

Tests should pin the round trip first: for each of the eight primitives, for int[].class and for String[][].class, loading getName() returns the identical class. Then come the source spellings "int[][]" and "java.lang.String[]", and a plain class name as a control. On the failing side I would cover "void[]", "[]", an array of an unknown class, and a name with 256 bracket pairs, each expecting JSONParseException with a ClassNotFoundException as its cause.

@@ -1,4 +1,8 @@
 package com.cyvovex.share.json.binding;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvovex.share.json.JSONParseException;
 
@@ -10,6 +14,19 @@
  */
 public class ClassUtils
 {
+    /** The most dimensions an array type can have in Java. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /** The primitive types by name. void is left out, since no value can have that type. */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        for( Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                                              int.class, long.class, float.class, double.class } )
+            PRIMITIVES.put( type.getName(), type );
+    }
+
     /**
      * a wrapper function for {@link org.apache.commons.lang.ClassUtils#isAssignable(Class, Class)}.
      * If either the first or second class is primitive, convert it to its object counterpart. 
@@ -36,7 +53,10 @@
     
     /**
      * Loads a class with the given classloader, or if it is null, uses the thread context loader, or
-     * if that is not found, the class loader for this jar
+     * if that is not found, the class loader for this jar.
+     * Besides ordinary classes, the name may be that of a primitive type other than void, or of an
+     * array, either as {@link Class#getName()} gives it ("[I", "[Ljava.lang.String;") or as it is
+     * written in Java source ("int[]", "java.lang.String[]").
      * 
      * @param classLoader optional parameter to override the classloader in use when loading the class
      * @param name name of the class to load
@@ -59,7 +79,7 @@
         {
             // ClassNotFoundException becomes an unchecked JSONParseException, so callers need no
             // checked handling.
-            return loader.loadClass( name );
+            return resolveClass( loader, name );
         }
         catch( ClassNotFoundException e )
         {
@@ -68,4 +88,30 @@
             throw new JSONParseException( "Unable to load class named [" + name + "] in the current classloader: " + classLoader, e );
         }
     }
+
+    /** Finds the primitive, array or ordinary class with the given name. */
+    private static Class<?> resolveClass( ClassLoader loader, String name ) throws ClassNotFoundException
+    {
+        // Class loaders do not know the getName() form of arrays, but Class.forName does.
+        if( name.startsWith( "[" ) )
+            return Class.forName( name, false, loader );
+
+        int end = name.length();
+        int dimensions = 0;
+        while( name.startsWith( "[]", end - 2 ) )
+        {
+            end -= 2;
+            dimensions++;
+        }
+
+        if( dimensions > MAX_ARRAY_DIMENSIONS )
+            throw new ClassNotFoundException( name );
+
+        String elementName = name.substring( 0, end );
+        Class<?> element = PRIMITIVES.get( elementName );
+        if( element == null )
+            element = loader.loadClass( elementName );
+
+        return dimensions == 0 ? element : Array.newInstance( element, new int[dimensions] ).getClass();
+    }
 }
